Recording a page's fragment and tag is written out twice in TaggedFragmentStatePagerAdapter, once when a page is instantiated and once when state is restored, each with its own list padding. Keep that bookkeeping in one place so the two lists cannot drift apart; behaviour stays unchanged.

The adapter holds its pages in two parallel lists, fragments and fragmentTags, where the same index must mean the same page. Both instantiating a page and restoring one grow the two lists with nulls until the index exists, then set the fragment in one and the tag in the other. The loops differ only in the name of the index variable. Whoever changes one copy has to remember the other, and a slip would leave a fragment sitting beside the wrong tag or beside none.

I want a single private method that takes the index, the fragment and the tag, does the padding and sets both entries. Padding and setting belong together, because the padding exists only so that the two set calls are in range. Sharing just the loop would still leave the paired set calls repeated. Merging the lists into one list of page objects would remove the pairing altogether, but it probably reaches into every other method that reads them, which is too much for a tidy-up. The method stays private, so subclasses such as the pager adapters in ItemActivity and TransactionsActivity have nothing to adjust.

When instantiating, the padding now happens after the menu visibility and lifecycle calls instead of before them. Neither of those calls uses the lists, so the order makes no difference to the result. On restore the tag still comes from fragment.getTag(), and the menu is still switched off before the page is recorded.

Take empty lists and position 2. Today the loop adds three nulls to each list and then fills slot 2, leaving null, null, fragment, with the tags shaped the same way; the shared method gives exactly that. If a restore then meets index 0, the size is already 3, so nothing is added and only slot 0 is filled, as now. A test should pin down restoring a higher index before a lower one, and check that each fragment keeps its own tag.

@@ -92,16 +92,11 @@
             }
             ensureTransaction().add(container.getId(), fragment, tag);
         }
-        while (fragments.size() <= position) {
-            fragments.add(null);
-            fragmentTags.add(null);
-        }
         fragment.setMenuVisibility(false);
         if (fragment != currentPrimaryItem) {
             ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
-        fragments.set(position, fragment);
-        fragmentTags.set(position, tag);
+        putPage(position, fragment, tag);
         return fragment;
     }
 
@@ -225,15 +220,20 @@
             int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
             Fragment fragment = fragmentManager.getFragment(bundle, key);
             if (fragment != null) {
-                while (fragments.size() <= index) {
-                    fragments.add(null);
-                    fragmentTags.add(null);
-                }
                 fragment.setMenuVisibility(false);
-                fragments.set(index, fragment);
-                fragmentTags.set(index, fragment.getTag());
-            }
-        }
+                putPage(index, fragment, fragment.getTag());
+            }
+        }
+    }
+
+    /** Records a page's fragment and its tag at index, growing both lists together when needed. */
+    private void putPage(int index, Fragment fragment, String tag) {
+        while (fragments.size() <= index) {
+            fragments.add(null);
+            fragmentTags.add(null);
+        }
+        fragments.set(index, fragment);
+        fragmentTags.set(index, tag);
     }
 
     private FragmentTransaction ensureTransaction() {
